Once a feed row's divider has been collapsed, nothing can bring it back. Rows are recycled, so a row whose divider was collapsed for one card keeps it collapsed for every later card. Callers need a way to restore the divider's original height on an existing row, including a row that has already been laid out.

The only public control over the divider's size today is hideDivider. It takes the divider's RelativeLayout.LayoutParams and sets the height to 0. Its comment says this is done instead of changing visibility, so bindData's INVISIBLE/VISIBLE switching leaves it collapsed. That is the intent, but it is also a one-way door. bindData only touches visibility, and nothing else in the class ever writes the height again. A recycled row that was collapsed once stays at zero height for every card it later shows. HotSoonVideoItemView calls hideDivider, and any future row that wants the divider only for some cards has no way to get it back.

I want a counterpart, showDivider, that puts back the height the constructor gave the divider. The constructor builds the divider's params with a height of ScreenUtils.dpToPx(1.0F), so showDivider uses that same expression rather than a new value.

One option is a boolean flag on hideDivider. I keep the two calls separate instead, because hideDivider is already called by a subclass with no argument and must keep compiling and behaving the same. Its body stays as it is.

Unlike hideDivider, which is probably called during construction before the first layout, showDivider is meant for a row that may already be on screen. So it calls dividerView.requestLayout() after changing the height, or the change would not show until something else triggered a layout. It leaves visibility alone, since bindData still owns that, and it leaves the top margin alone, since hideDivider never changes the margin. It guards against a null view and null params in the same way hideDivider does. I also update hideDivider's comment so it says showDivider undoes the collapse.

Take a row that has called hideDivider. Today the divider height is 0 from then on, whatever card is bound. With the new method, calling showDivider sets the height to dpToPx(1.0F), the same 1 dp the constructor uses. The space under relateView comes back, and the divider is then shown or hidden by bindData as before. Calling showDivider on a row that was never collapsed sets the height it already has, so it changes nothing. A test should construct a row, call hideDivider and then showDivider, and check that the params height equals ScreenUtils.dpToPx(1.0F) again.

@@ -199,7 +199,8 @@
 
     /**
      * Collapses the divider by setting its height to zero rather than changing its visibility, so
-     * bindData's visibility changes leave it collapsed. Its top margin still applies.
+     * bindData's visibility changes leave it collapsed. Its top margin still applies. showDivider
+     * undoes this.
      */
     public void hideDivider() {
 
@@ -208,6 +209,22 @@
                     .getLayoutParams();
             if (lp != null) {
                 lp.height = 0;
+            }
+        }
+    }
+
+    /**
+     * Restores the 1 dp height the constructor gives the divider, undoing hideDivider on a
+     * recycled row. Visibility is left to bindData. A layout is requested so a row that is
+     * already laid out picks up the height.
+     */
+    public void showDivider() {
+        if (dividerView != null) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView
+                    .getLayoutParams();
+            if (lp != null) {
+                lp.height = ScreenUtils.dpToPx(1.0F);
+                dividerView.requestLayout();
             }
         }
     }
